The self-introduction editor throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. There is no warning, so one mis-tap loses a long, carefully written introduction. The keyboard can also stay up while the screen closes. Leaving should ask for confirmation when the text differs from what the screen opened with, and leave quietly when nothing changed. Either way the keyboard should be hidden on the way out. Saving and the result returned to the caller must behave exactly as they do now.

Today the screen has exactly three ways out. The write_comment branch of onClick validates the text, hides the keyboard, puts the text into the "selfIntroduce" extra, sets result code 7 and finishes. The fl_back branch just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. In both back paths the editor content is dropped without a word. The keyboard, which initView opens right away with UtilTool.showKeyboard, is not hidden either.

That is the gap I want to close. The screen exists only to edit free text, and that text can be long. Losing it to a stray tap on the title bar arrow is the most likely way a user gets hurt here. The existing comment on fl_back even spells out that the caller gets no new text. That part is right and should stay true; what is missing is a check before the edits are thrown away.

To know whether anything would be lost, the screen needs to remember what it started with. initView already reads the "introduction" extra and passes it to setText. I keep a copy of it in a new field. The extra can be absent, because the caller may not have an introduction yet, and getStringExtra then returns null. TextView.setText(null) shows an empty editor, so I normalise the stored copy to the empty string in that case. That way an untouched empty editor compares equal to its starting value. The unsaved-changes test is then a plain equals between the current editor text and that stored copy.

A single exit routine serves both back paths. If nothing changed, it hides the keyboard and finishes, so the common case gets no extra prompt. If something changed, it shows a platform AlertDialog asking whether to discard the edits. The positive button hides the keyboard and finishes; the negative button just closes the dialog and leaves the user in the editor with the keyboard still up. The fl_back case calls this routine, and I override onBackPressed so the system key takes the same route instead of bypassing it. Neither path calls setResult, so the caller still sees no result and keeps its old text, just as it does now.

I considered offering "save" as a third choice in the dialog. That would copy the write_comment logic into a second place. It would also have to deal with the empty-text toast from inside a dialog, which gets awkward. The write_comment button is right there, so "discard" and "keep editing" are enough. I also considered comparing trimmed text, so that adding a trailing space would not count as a change. But the save path does not trim, so a trailing space really would change what gets returned. An exact comparison is the consistent choice.

For the dialog I use android.app.AlertDialog rather than a support-library class. The file imports nothing from a support library, and the framework dialog works with any activity, whatever BaseActivity extends. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(int), because the signatures differ. Inside it, the call to the exit helper resolves to the enclosing activity. The button and message texts are in Chinese to match the existing "请输入个人简介" toast.

Here are some concrete cases. The screen opens with "喜欢旅行" and the user taps fl_back without typing. Today it finishes at once; afterwards it also finishes at once, and the keyboard is hidden first. The same screen, but the user has added "和摄影": today fl_back finishes and "喜欢旅行和摄影" is lost. Afterwards the dialog appears. Choosing discard finishes with no result, and choosing to keep editing leaves the text in place. With no "introduction" extra, an untouched editor holds "" and the stored copy is "", so back exits directly. If the user has typed only spaces, that counts as a change and the dialog asks first. The write_comment path is unchanged either way. Saving unchanged text still returns it with code 7, and empty text still shows the toast.

The file header comment says fl_back finishes without setting a result. It needs to mention the system back key and the confirmation, while keeping the statement that no result is set. The comment in the fl_back case needs the same correction. I also need imports for AlertDialog and DialogInterface. No public names change. The class and its no-argument construction by intent stay the same, so the caller that launches it, and the test that lists it among the editor activities, are unaffected.

One edge case I accept is rotation while the dialog is open. The framework dialog is not retained across configuration changes, so it simply disappears. The EditText restores its own text, and the next back press asks again, so nothing is lost. A second edge case is pressing back repeatedly. While a dialog is showing, each press dismisses that dialog rather than showing another one on top of it. That is harmless, because the next press simply asks again.

A test should pin down four things. First, fl_back with unchanged text finishes immediately with no result set. Second, fl_back and the system back key with changed text do not finish until the dialog's positive button is pressed. Third, the negative button leaves the activity running with the edited text intact. Fourth, a missing "introduction" extra counts as unchanged while the editor is empty. It should also confirm that write_comment still returns code 7 and the "selfIntroduce" extra without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a self-introduction text and returns it to the calling screen. initView fills
  * the editor from the "introduction" extra and opens the keyboard. The write_comment button
- * returns non-empty text with result code 7, while fl_back finishes without setting any result.
+ * returns non-empty text with result code 7, while fl_back and the system back key finish without
+ * setting any result, asking for confirmation first when the text differs from what the screen
+ * opened with.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private FrameLayout mFl_back;
     private RelativeLayout mTitle_layout;
     private EditText mTv_self_introduce_content;
+    // The text the screen opened with, used to tell whether the user has changed anything.
+    private String mOriginalIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // away.
         UtilTool.showKeyboard(this, mTv_self_introduce_content);
         String introduction = getIntent().getStringExtra("introduction");
+        mOriginalIntroduction = introduction == null ? "" : introduction;
         mTv_self_introduce_content.setText(introduction);
     }
 
@@ -59,6 +66,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：内容有改动时先询问，避免误触返回丢失已输入的自我介绍
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mTv_self_introduce_content.getText().toString().equals(mOriginalIntroduction);
+    }
+
+    private void exitWithoutSaving() {
+        UtilTool.hideKeyboard(this, mTv_self_introduce_content);
+        finish();
     }
 
     @Override
@@ -81,8 +122,9 @@
                 }
                 break;
             case R.id.fl_back:
-                // Finishes without setResult, so the caller receives no new text.
-                finish();
+                // Asks before discarding changed text; either way no result is set, so the caller
+                // keeps its old text.
+                confirmExit();
                 break;
         }
     }
